While a traffic card is being removed, one touch of the back icon closes the progress screen at once, with nothing said about the removal still running. An accidental touch is enough to lose sight of an operation on a real card. While the removal runs, the first back press should keep the screen open and show a short warning, and a second press within two seconds should leave. The system back key should follow the same rule. Once the removal has failed, a single press should leave as it does today.

The back icon is handled in `onClickView`, where a match on `ViewIds.iv_back` leads straight to `finish()`. The comment there says openly that this click is not gated by `isOnClickValid` and that it finishes the activity directly. Nothing in that handler asks whether a removal is under way, although showing progress for one is the whole purpose of this screen. One stray touch therefore takes the user away from a card operation that may still need further command sets.

What I need is a small piece of state saying whether the removal is running, plus a rule for back presses that consults it. The events the screen already receives carry enough for that state. A `NextCmdEvent` with type 6 means the removal is moving forward, and an `OperationFailedEvent` that arrives while `CardRepository.nfcOperationCode` is 6 means it has failed. I start the flag as true, because the removal flow opens this screen and the user should be warned even before the first command set comes in.

For the warning I prefer a second press over a confirmation dialog. The success side closes this screen by itself: `RemoveCardSuccessVm` calls `AppManager.getInstance().finishActivity` with this class. A dialog open at that moment would have to be dismissed by hand or it would leak its window, and it would also ask a question that no longer matters. A toast has no such tie to the activity's life, and a repeated press is a pattern Android users know.

Ignoring back completely while the removal runs would be simpler still, but it could trap the user. If the card is taken away and no failure event ever comes, the flag stays true and the screen would offer no way out. With two presses there is always an exit, and the cost in the normal case is one extra touch.

The system back key has to go through the same check, otherwise the icon is guarded and the key is a way around it. I override `onBackPressed` and call the superclass only once leaving is confirmed, so whatever the base class does on back still happens. I deliberately leave `finish()` alone. The success flow probably ends up there through the activity manager, and it must close the screen without any question.

Some concrete times show the difference. Take a running removal and a press of the icon when the elapsed clock reads 50000. Under the present lines the activity finishes on that press. Under the new ones the last warning time is still its starting value of -2000, so the distance is 52000, which is not below 2000; the toast appears, the time is stored and the screen stays. A second press at 51200 is 1200 after the warning, so the toast is cancelled and the activity finishes.

If the second press comes at 53000 instead, the distance is 3000 and the user is warned again, with the window counted from the new press. Exactly 2000 also warns again, since the comparison is strict. Starting at minus the window length rather than at 0 matters for a device that has just booted: with 0, a press at 1500 would count as confirmed without any warning, and the toast reference would still be null when the code tries to cancel it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

After a failure the rule should step aside. When the failed event is accepted, the flag goes to false and a warning still on display is cancelled, because its text would claim a removal that has ended. One press then leaves, as today. Failure events that arrive under another operation code do not touch the flag, just as they do not reach `removeFailOrError`. If a further command set of type 6 arrives after a failure, for instance because the view model lets the user try again, the flag returns to true and the warning applies once more. Whether such a retry happens on this same screen still has to be checked, but the assignment is harmless if it does not.

The comment about `isOnClickValid` needs rewriting, since the icon no longer finishes directly. The missing gate itself stays, and now has a better reason: that check probably rejects clicks in quick succession, which is just what the confirming press is. The class comment should mention the back rule as well. The warning text is written in Chinese in the class, like the log messages, because a string resource would lie outside this file; moving it to resources later is easy.

A test should pin down four things: a single press during a running removal keeps the activity open, a second press inside the window finishes it, a second press at or beyond 2000 milliseconds only warns again, and one press after an accepted failure finishes at once. It is worth running these for both the icon and the system key, and mixing the two, since they share one warning time. A failure event under a different operation code should leave the two-press rule in force.

@@ -4,11 +4,16 @@
  * next-command events of type 6 hand the next command set to the view model, and a failure is
  * passed on only while the shared CardRepository.nfcOperationCode is 6. Failure events that arrive
  * while that code holds any other value are logged and ignored.
+ *
+ * While the removal is running, the back icon and the system back key leave the screen only on a
+ * second press shortly after the first, which shows a warning. After a failure one press is enough.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoveCardLoadingActivity extends BaseActivity<ActivityRemoveCardLoadingBinding, RemoveCardLoadingVm> {
+    /** Milliseconds after a warning in which another back press confirms leaving. */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * True from the start, since the screen is opened for a removal, until that removal fails.
+     * A further command set turns it on again.
+     */
+    private boolean removalRunning = true;
+
+    /**
+     * Elapsed time of the last back press that was answered with a warning. The start value lies a
+     * full window in the past, so the first press never counts as a confirmation.
+     */
+    private long leaveWarnedAt = -LEAVE_CONFIRM_MS;
+
+    /** The last warning shown, null before the first one. */
+    private Toast leaveWarning;
+
     public static void startBy(BaseFunActivity activity, TrafficCard.Card card){
         Intent intent = new Intent(activity, RemoveCardLoadingActivity.class);
         intent.putExtra("card",card);
@@ -48,9 +71,33 @@
 
     @Override
     public void onClickView(View v) {
-        // Unlike the other screens here, the back icon is not gated by isOnClickValid and finishes
-        // the activity directly.
-        if (v.getId() == ViewIds.iv_back) finish();
+        // Unlike the other screens here, the back icon is not gated by isOnClickValid: the press
+        // that confirms leaving may follow the first one quickly and must not be swallowed.
+        if (v.getId() == ViewIds.iv_back && confirmLeaving()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (confirmLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Decides whether a back press may close the screen. While the removal is running, a press
+     * without a recent warning only shows that warning and returns false.
+     */
+    private boolean confirmLeaving() {
+        if (!removalRunning) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveWarnedAt < LEAVE_CONFIRM_MS) {
+            leaveWarning.cancel();
+            return true;
+        }
+        leaveWarnedAt = now;
+        leaveWarning = Toast.makeText(this, "正在移除卡片，再按一次退出", Toast.LENGTH_SHORT);
+        leaveWarning.show();
+        return false;
     }
 
     @Override
@@ -69,6 +116,7 @@
         LogWrapper.logDebug("wl", "获取下一步指令集");
         // Events of other types are logged and dropped.
         if (eventNfc.type == 6) {
+            removalRunning = true;
             OperationNextCommandJson operationNextCommandJson = eventNfc.nextCommandJson;
             mVm.getOperationNextCommandJson(operationNextCommandJson);
         }
@@ -79,6 +127,9 @@
         LogWrapper.logDebug("wl", "指令--操作失败");
         // The failure event's contents are not read; only the static operation code decides.
         if (CardRepository.nfcOperationCode == 6) {
+            // The removal is over: back leaves at once, and a warning still on display is outdated.
+            removalRunning = false;
+            if (leaveWarning != null) leaveWarning.cancel();
             mVm.removeFailOrError();
         }
     }
